When a screen asks for a device to be activated, it never learns how that went. An accepted activation passes in silence, a refused one only puts up a dialog, and a request that fails or is cancelled leaves nothing but a line on standard output. Let the calling screen optionally be told, for the device it asked about, whether the server accepted it, refused it and with which code, or never gave a usable answer. A screen can then react or try again. Screens that do not ask must see exactly today's dialogs and behaviour.

The class posts a token and a device_bn and then acts on ResultCode. Its own header comment sums up what comes out: a 502 shows a notice, any other non-200 code shows a mapped text, and 200 does nothing. All of that is aimed at the user. The method returns void and the request finishes later in a callback, so the code that started the activation has no way of knowing whether it worked.

The failure paths are quieter still. A reply without an integer ResultCode lands in the JSONException handler, which prints a stack trace and stops. onError and onCancelled each print one line to standard output. From the caller's side, an accepted device, a dropped connection and a malformed reply all look the same: nothing happens. That is the real gap, because a caller would want to do different things in those three cases.

Two screens use this today. One keeps an instance in a field and the other creates one on the spot, and both pass the activity, a token and a Bluetooth address. Those calls have to go on compiling and behaving as they do, so the outcome must be something a caller opts into. I leave the parameter list of getActivateServer alone apart from making device_bn final, which callers cannot notice and which lets the anonymous callback read it.

For the shape, I want a nested listener interface with one method each for accepted, refused and failed, plus a setter on the instance. Returning a value is impossible, since the answer arrives after the method has returned. Handing the raw reply string to the caller would push the parsing of ResultCode into every screen, and this class already does that job. A single method with a status number would work, but then the failure cause and the server code would have to share one signature, and one of them would be meaningless every time.

A setter fits better than an extra argument here because the class already keeps state between calls: datasMap lives on the instance and is reused. The cost is that the listener can be swapped while a request is in flight. I deal with that by copying the field into a final local just before the post, so each request reports to whoever was registered when it was sent. Someone who sets a different listener before a second call does not steal the result of the first.

Each method receives the device_bn of its request. A screen that activates two devices in a row through one instance could not otherwise tell the answers apart, and they need not arrive in the order they were asked for. Because the value comes from the method parameter and not from datasMap, it also stays right after a second call has overwritten the map entry.

On a parsed reply I call the listener after the branches that put up dialogs, not before them. What the user sees is then settled first, and a listener that starts some work or throws cannot keep a notice from appearing. One place at the end of the try block covers 200, 502 and every other code, so the existing branches need no change. The test there is simply whether code equals 200; everything else counts as refused and carries its number, 502 included.

The subtle case is an exception thrown while the reply is being handled. The onError signature has an isOnCallback parameter, which suggests that the library routes exceptions from the callback itself back into onError; that is probably what happens, though it is worth confirming against the library version in use. If a listener threw from its accepted method, it would then hear about a failure for the same request. I therefore keep a flag in the callback object, set it just before the listener is called, and have the failure path check it. The same flag covers a cancellation that comes in after the answer has been reported.

If instead showing a dialog throws, the listener has not been told anything yet and the flag is still false. Should the exception then reach onError, the listener hears a failure with that exception as the cause. I find that acceptable: the promise is at most one call per request, and the documentation should say so in those words without claiming that a call always comes.

Take a reply of {"ResultCode":200} for the address AA:BB:CC:DD:EE:FF. Under the present lines the callback does nothing visible, as the header comment says. Under the new ones a registered listener gets the accepted call with that address, and with no listener the result is what it is now. For a reply of {"ResultCode":502} the notice still appears, and afterwards the listener gets the refused call with the address and 502.

Now take a request that times out. At present onError prints the exception after its short prefix and that is all. With the new lines the same text is printed, and then the failure call delivers the address together with that very exception. An empty object, {}, as the reply takes the other failure route: it still prints its stack trace, and the listener receives the JSONException. A cancel works like an error, with the CancelledException as the cause, so a caller that cares can distinguish it by type.

Some things I deliberately leave as they are. Failures still show the user no dialog, since whether a failed activation deserves one is now something the calling screen can decide. The block that builds the body still swallows its exception and the request is posted regardless, so the listener will report whatever comes of that request and not the earlier exception. The body, the address it goes to and the printed texts are untouched. Three comments do need mending: the header's remark about 200, the one saying a bad reply is only printed, and the one saying that errors and cancels only print.

A test should drive the callback with a 200, a 502, another non-200 code, a reply without ResultCode, an error and a cancel, and check that exactly one matching call arrives each time with the right device_bn and code or cause. It should also call onError after a reported 200 and expect no second call, replace the listener between two requests and see each result go to its own listener, and run every case once with no listener set to show that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Posts a signed activation request with the user's token and device_bn, then acts on ResultCode.
  * A 502 shows a notice whose OK button clears the "main" flag in AccountInfo and opens MainAct;
- * any other non-200 code shows the text ServiceCodeUtils maps it to; 200 does nothing. The two
- * values go into datasMap before signing and are then written into the body next to the sign.
+ * any other non-200 code shows the text ServiceCodeUtils maps it to; 200 shows nothing. A listener
+ * set by the caller is told how each request ended. The two values go into datasMap before signing
+ * and are then written into the body next to the sign.
  */
 package com.dradavia.leravanapp.httpservice;
 
@@ -30,14 +31,57 @@
 
 /*设备激活服务器：连接后上报蓝牙地址*/
 public class ActivateServer {
+    /**
+     * Told how an activation request ended. Each request makes at most one of these calls; for a
+     * parsed reply it comes after any dialog for that reply has been put up.
+     */
+    public interface OnActivateListener {
+        /**
+         * The server answered 200.
+         *
+         * @param device_bn the value the request was made with
+         */
+        void onActivated(String device_bn);
+
+        /**
+         * The server answered with any other code, 502 included.
+         *
+         * @param device_bn the value the request was made with
+         * @param code      the ResultCode of the reply
+         */
+        void onRejected(String device_bn, int code);
+
+        /**
+         * The request failed, was cancelled, or its reply had no integer ResultCode.
+         *
+         * @param device_bn the value the request was made with
+         * @param cause     what went wrong; a CancelledException after a cancel
+         */
+        void onFailed(String device_bn, Throwable cause);
+    }
+
     private String url = Constant.HOST_URL + "index.php/api_app/v1/device/activate";
+    /**
+     * Null when nobody wants to know the outcome.
+     */
+    private OnActivateListener activateListener;
     /**
      * Kept across calls on one instance, so a second call overwrites the same two keys rather than
      * adding new ones.
      */
     private Map<String, String> datasMap = new HashMap();
 
-    public void getActivateServer(final Activity activity, String token, String device_bn) {
+    /**
+     * Sets who is told how activation requests end. This applies to requests made from now on;
+     * those already sent keep the listener they started with.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnActivateListener(OnActivateListener listener) {
+        activateListener = listener;
+    }
+
+    public void getActivateServer(final Activity activity, String token, final String device_bn) {
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
         params.setHeader("Content-Type", "application/json");//指定传送的是json数据
@@ -57,7 +101,22 @@
             params.setBodyContent(jsonObject.toString());//设置body数据
         } catch (Exception e) {
         }
+        // Fixed here, so that setting another listener later does not redirect this request.
+        final OnActivateListener listener = activateListener;
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set just before the listener is called, so that an exception thrown by it and handed
+             * to onError is not reported as a second outcome.
+             */
+            private boolean reported = false;
+
+            private void reportFailure(Throwable cause) {
+                if (listener != null && !reported) {
+                    reported = true;
+                    listener.onFailed(device_bn, cause);
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -109,22 +168,34 @@
                             }
                         });
                     }
+                    // Comes after the dialogs, so the listener cannot keep them from showing.
+                    if (listener != null) {
+                        reported = true;
+                        if (code == 200) {
+                            listener.onActivated(device_bn);
+                        } else {
+                            listener.onRejected(device_bn, code);
+                        }
+                    }
                 } catch (JSONException e) {
-                    // A reply without an integer ResultCode ends here and is only printed.
+                    // A reply without an integer ResultCode ends here; the user sees no dialog.
                     e.printStackTrace();
+                    reportFailure(e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancels only print to standard output, so the user gets no dialog
-                // when the request fails.
+                // Errors and cancels are printed to standard output and passed to the listener;
+                // the user gets no dialog from here when the request fails.
                 System.out.print("异常原因" + ex);
+                reportFailure(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 System.out.print("异常原因" + cex);
+                reportFailure(cex);
             }
 
             @Override
